A Verification element can list more than one JavaScriptResource, for example one for a non-OMID framework followed by the OMID script. The parser looks only at the first JavaScriptResource it finds. If that one is not an OMID resource, the Verification is dropped, even when a valid OMID script follows it. The listener should be handed a verification whenever any JavaScriptResource in the Verification is an OMID resource, using the first one in document order. Vendors that ship several frameworks side by side should not silently lose OMID measurement.

Today the "Verification" branch of parseNode reads the vendor attribute and then calls XmlUtils.findNode(node, "JavaScriptResource"). That call probably returns the first element with that name under the Verification. The parser then inspects only that single node. If the node has child content and its apiFramework starts with "omid", its text becomes javaScriptResourceURL. Otherwise the URL stays null, and the later check on javaScriptResourceURL means no Verification object is built and the listener is never called.

The weakness follows directly from asking for a single node. A VAST-style Verification block may carry several JavaScriptResource children side by side, each with a different apiFramework. The parser already filters on the "omid" prefix, so it clearly expects non-OMID resources to appear. Yet it gives up after the first one instead of moving on to the next. With resources in the order "moat" then "omid", the OMID script is silently ignored, and only the order of elements in the ad response decides whether measurement happens.

Here is a concrete example. Take a Verification with vendor "v1", a first JavaScriptResource with apiFramework "moat" and text "a.js", and a second with apiFramework "omid" and text "b.js". Under the present lines, findNode probably yields the "moat" node, the prefix test fails, the URL stays null and nothing reaches the listener. Under the new lines, the search passes over the "moat" resource and accepts the "omid" one. The listener receives one Verification with vendor "v1", null parameters, URL "b.js" and TRACKER_EVENT_TYPE_OMID. With a single "omid" resource whose text is "a.js", both versions give the same single verification with URL "a.js".

For the search I want the whole list of JavaScriptResource elements in document order, and the Element interface already offers that with getElementsByTagName. It lives in org.w3c.dom, which the file imports, and it returns a NodeList, also imported. I could walk node.getChildNodes() myself, as the AdVerifications case does. That would only see direct children, though, and findNode may well look deeper. getElementsByTagName searches all descendants in document order, so its first entry should match whatever findNode returned. Any layout that works today keeps working.

I am also dropping the inner switch on getNodeName() with its single "JavaScriptResource" case. The node list only contains elements of that name, so the switch never filtered anything. The VerificationParameters block keeps its own findNode and switch. It is optional, holds one value, and is not part of this task.

I will move the search into a private helper that takes the Verification Element and returns the URL or null. A second small predicate decides whether a resource qualifies. The predicate keeps the existing rules exactly: the node must have child nodes, since its URL text is the content, and apiFramework must be non-null and start with "omid". So "omid" and "omid-1" still qualify and "moat" does not. I also check that the node is an element before casting, which costs nothing and keeps the cast safe. The helper returns the text of the first qualifying resource, so when two OMID resources are present, the earlier one wins, just as the single-node code effectively did.

One small decision is what to do when a qualifying resource yields null text from XmlUtils.getText. Today that null would simply leave the URL null and drop the verification. In the loop I continue to the next candidate instead of stopping. For a Verification with only one resource the result is identical: null in, no verification out. With several resources it gives a later OMID entry the chance the earlier one could not use. An empty string, if getText returns one, is still accepted as before, because I do not want to change what counts as a URL.

I will also pull the two literals the new code depends on, "JavaScriptResource" and the "omid" prefix, into private constants next to TAG. The helper and predicate use them, and the prefix rule is then stated in one place. TAG itself stays as it is.

The comments need care. The class header describes one Verification object per qualifying element. That stays true, but I will add that the first OMID JavaScriptResource is chosen when several are listed. The inline comment about "moat" leaving the URL null becomes false, so it moves into the predicate's comment, worded as what qualifies. The example comment before building the Verification gets a second example for the "moat"-then-"omid" case, so the intended behaviour is written down where the object is created.

Several edge cases stay unchanged. A Verification with no children still returns early at the top of parseNode. A Verification with no JavaScriptResource at all gets an empty node list, so the helper returns null and nothing is produced. A Verification whose resources are all non-OMID produces nothing, as before. Nested AdVerifications are still walked by the AdVerifications case, and each Verification still yields at most one object. The listener contract does not change: the caller passing found::add still receives Verification objects built with the same constructor arguments, only in more of the cases where an OMID script is present.

Nothing outside this class needs to change. XmlUtils, Verification, VerificationListener and NativeTracker are used exactly as now. findNode simply has one fewer caller here, and it is probably still used elsewhere. parseAdVerifications keeps its signature and its per-block try, so an exception in one block is still reported and the other blocks are still parsed.

A test should pin down four cases. First, a Verification with a "moat" resource followed by an "omid" resource yields exactly one verification carrying the OMID URL. Second, two "omid" resources yield the first one's URL. Third, only non-OMID resources yield nothing. Fourth, a single "omid-1" resource with VerificationParameters still yields that URL together with the parameters text. A further case with an OMID resource nested one level deeper inside the Verification would guard the descendant search.

@@ -1,8 +1,9 @@
 /*
  * Scans a parsed XML document for AdVerifications elements and walks their children recursively.
  * For each qualifying Verification element it builds one Verification object and passes it to the
- * listener. parseAdVerifications is the entry point, and parseNode does both the walking and the
- * extraction.
+ * listener. When a Verification lists several JavaScriptResource elements, the first OMID one in
+ * document order is used. parseAdVerifications is the entry point, and parseNode does both the
+ * walking and the extraction.
  */
 package com.inmobi.ads.verification;
 
@@ -21,6 +22,8 @@
 
 public class VerificationParser {
     private static final String TAG = "j";
+    private static final String JAVASCRIPT_RESOURCE = "JavaScriptResource";
+    private static final String OMID_API_FRAMEWORK_PREFIX = "omid";
 
     public static void parseAdVerifications(Document doc, VerificationListener listener) {
         List<Node> adVerificationsNodes = XmlUtils.findElements(doc, "AdVerifications");
@@ -71,25 +74,11 @@
             case "Verification":
                 final String vendor = ((Element) node).getAttribute("vendor");
 
-                String javaScriptResourceURL = null;
-                Node javaScriptResourceNode = XmlUtils.findNode(node, "JavaScriptResource");
-                // The resource must have child content, its URL text, before it is read.
-                if (javaScriptResourceNode != null && javaScriptResourceNode.hasChildNodes()) {
-                    String nodeName = javaScriptResourceNode.getNodeName();
-                    switch (nodeName) {
-                        case "JavaScriptResource":
-                            final String apiFramework = ((Element) javaScriptResourceNode).getAttribute("apiFramework");
-                            // Only OMID resources count, so "omid" or "omid-1" qualifies, while a
-                            // value such as "moat" leaves the URL null and no verification is
-                            // produced.
-                            if (apiFramework != null && apiFramework.startsWith("omid")) {
-                                javaScriptResourceURL = XmlUtils.getText(javaScriptResourceNode);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // A Verification may list several JavaScriptResource elements, for example one per
+                // measurement framework. The first OMID resource is used, so a leading non-OMID
+                // resource no longer hides an OMID one that follows it. Without any OMID resource
+                // the URL stays null and no verification is produced.
+                String javaScriptResourceURL = findOmidJavaScriptResourceURL((Element) node);
 
                 String verificationParameters = null;
                 Node verificationParametersNode = XmlUtils.findNode(node, "VerificationParameters");
@@ -111,7 +100,9 @@
                 if (javaScriptResourceURL != null) {
                     // Example: a Verification with vendor "v1" whose JavaScriptResource has
                     // apiFramework "omid" and a script URL as text yields vendor v1, null
-                    // parameters, that URL and the OMID tracker type.
+                    // parameters, that URL and the OMID tracker type. If a resource with
+                    // apiFramework "moat" comes first and the "omid" one second, the result is
+                    // the same, carrying the second resource's URL.
                     Verification verification = new Verification(vendor,
                             verificationParameters,
                             javaScriptResourceURL,
@@ -126,4 +117,36 @@
         }
     }
 
+    // Returns the text of the first JavaScriptResource under the Verification element that is an
+    // OMID resource, or null when there is none. Resources are visited in document order, and a
+    // qualifying resource without text is passed over in favour of the next one.
+    private static String findOmidJavaScriptResourceURL(Element verificationElement) {
+        NodeList resourceNodes = verificationElement.getElementsByTagName(JAVASCRIPT_RESOURCE);
+        final int resourceCount = resourceNodes.getLength();
+        for (int i = 0; i < resourceCount; i++) {
+            Node resourceNode = resourceNodes.item(i);
+            if (!isOmidJavaScriptResource(resourceNode)) {
+                continue;
+            }
+
+            String url = XmlUtils.getText(resourceNode);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // The resource must have child content, its URL text, before it is read. Only OMID resources
+    // count, so "omid" or "omid-1" qualifies, while a value such as "moat" does not.
+    private static boolean isOmidJavaScriptResource(Node resourceNode) {
+        if (resourceNode == null || resourceNode.getNodeType() != Node.ELEMENT_NODE
+                || !resourceNode.hasChildNodes()) {
+            return false;
+        }
+
+        final String apiFramework = ((Element) resourceNode).getAttribute("apiFramework");
+        return apiFramework != null && apiFramework.startsWith(OMID_API_FRAMEWORK_PREFIX);
+    }
+
 }
